A stored story is tied to one user, yet it cannot take up what that user does with it. Recording a like or a first reading means rebuilding the record from all its values and working out the like count by hand. Refreshing from the server data also takes the seen flag only from the incoming story, so a story already read can turn unread again. Let a stored story reflect a like, a withdrawn like and a reading, with the like count kept consistent, and let a refresh keep what was already seen. Existing conversions must give the same results as today.

The record holds two kinds of data side by side. Most of it describes the story itself, but seen and iLiked describe the user named by userId, and likeCount is partly driven by that user's action. At present the class offers only getters for these values around isILiked, isSeen and getViewCount. Whoever wants to note a like has to call the long constructor, where seen, viewCount, likeCount and iLiked sit close together and the two counts are easy to swap.

The conversion from a Story has the matching gap. It passes story.isSeen() straight into the new entity, so the incoming story alone decides whether the record counts as read. The repository converts every story of a list this way and hands each result to the insert of the dao. Whether that insert replaces an existing row still has to be checked, but if it does, a reading that the server does not know about yet is probably lost.

I want the rules for these transitions to live in the record, because they are about its own fields agreeing with each other. For likes that means the flag and the count move together. A boolean flag allows one like per user, so a change from false to true is worth exactly one, and the reverse takes exactly one away. I am assuming that the count includes the user's own like, which is the natural reading of the two fields.

Take a record with likeCount 4 and iLiked false. Today a caller that wants the liked form must pass 5 and true itself, and nothing notices if it passes 4. With withLiked(true) the result has likeCount 5 and iLiked true. Calling withLiked(true) on that result returns the very same record, so a double tap does not push the count to 6, and withLiked(false) brings it back to 4 and false.

The awkward case is a record with iLiked true and likeCount 0, which can arise if the server updates the count later than the flag. A plain subtraction would give -1, which makes no sense on a screen. I clamp the withdrawn value at zero, so this record becomes likeCount 0 and iLiked false. I do not reject such input, since the constructor accepts it and a stale count is no reason to fail a tap.

Seeing a story is simpler, because it only ever goes one way. withSeen sets the flag and returns the same record if it is set already. I leave viewCount untouched on purpose. Unlike a like, a view may be counted once per opening or once per user, and nothing in the fields settles which, so guessing an increment could drift from the server's figure. The next refresh brings the proper number anyway.

For the refresh I add a second form of fromStory that also takes the record already stored. It builds the entity through the existing two-argument form and then marks it as seen if the stored one was. Suppose the stored record has seen true and the incoming story says false: the two-argument form gives false, and the new form gives true. If the incoming story says true, the result is true whatever was stored. Every other value, including the like flag and both counts, comes from the incoming story.

I considered carrying iLiked over as well and decided against it. A like can be withdrawn on another device, so a stored true and an incoming false may simply mean that the server is right. Seen has no such reversal, which is what makes keeping it safe. The stored record may be null, since a story that arrives for the first time has none, and a record with another id or userId is ignored, because one user's reading must not leak into another's.

Changing the two-argument form instead would alter what the repository gets now, so it stays as it is. The repository benefits only once it looks up the stored record and passes it along, which is a separate step. No field is introduced, so the twelve values that the dao binds on insert keep their meaning and the table needs no migration. The class comment says that fromStory copies every story field, so it has to mention the case where seen is kept.

Tests should pin down the like transitions in both directions, the repeated call returning the same instance, and the clamp at zero. For seen they should check that viewCount does not move. For the refresh they should cover a null stored record, a matching one with seen true and with seen false, and one whose id or userId differs, and confirm that likeCount and iLiked follow the incoming story.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one story as stored for a particular user. It is built either directly or
  * from a Story through Companion.fromStory, which copies every story field and adds the given
- * userId. Equality, hashing and the text form all cover the twelve fields. So two entities with
+ * userId. When the record stored so far is passed along too, a story that was seen stays seen.
+ * withLiked and withSeen return the record as it stands after the user has acted on the story.
+ * Equality, hashing and the text form all cover the twelve fields. So two entities with
  * the same story id but different users, or with different like counts, are not equal. Only media
  * is checked for null on construction; the text fields may be null and are handled in equals and
  * hashCode.
@@ -53,6 +55,20 @@
     return this.iLiked;
   }
 
+  /**
+   * Returns the record after the user likes the story or takes the like back. likeCount includes
+   * the user's own like, so it moves by one together with the flag. If the flag already has the
+   * wanted value, this same record is returned.
+   */
+  public final StoryEntity withLiked(boolean liked) {
+    if (this.iLiked == liked) {
+      return this;
+    }
+    // The count may lag behind the flag, so taking a like back never leads below zero.
+    int count = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+    return this.withUserState(this.seen, count, liked);
+  }
+
   public final long getId() {
     return this.id;
   }
@@ -81,6 +97,17 @@
     return this.seen;
   }
 
+  /**
+   * Returns the record after the user has seen the story, or this same record if it was seen
+   * before. viewCount is left alone, because only the server knows what it counts as a view.
+   */
+  public final StoryEntity withSeen() {
+    if (this.seen) {
+      return this;
+    }
+    return this.withUserState(true, this.likeCount, this.iLiked);
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -91,6 +118,11 @@
 
   public final int getViewCount() {
     return this.viewCount;
+  }
+
+  // Only the values that the user's own actions can change are passed in; the rest is kept.
+  private StoryEntity withUserState(boolean seen, int likeCount, boolean iLiked) {
+    return new StoryEntity(this.id, this.userId, this.title, this.content, this.label, this.picture, this.media, seen, this.viewCount, likeCount, iLiked, this.priority);
   }
 
   @Override
@@ -176,6 +208,21 @@
       Intrinsics.checkNotNullParameter(story, "story");
       return new StoryEntity(story.getId(), userId, story.getTitle(), story.getContent(), story.getLabel(), story.getPicture(), story.getMedia(), story.isSeen(), story.getViewCount(), story.getLikeCount(), story.isILiked(), story.getPriority());
    }
+
+    /**
+     * Converts a newly fetched story while keeping what the stored record knows about reading: a
+     * story that was seen stays seen, even if the fetched one says otherwise. All other values,
+     * the like included, come from the fetched story. stored may be null if there is no record
+     * yet, and a record of another story or another user is ignored.
+     */
+    public final StoryEntity fromStory(Story story, long userId, StoryEntity stored) {
+      StoryEntity fetched = this.fromStory(story, userId);
+      if (stored == null || stored.id != fetched.id || stored.userId != fetched.userId) {
+        return fetched;
+      }
+      return stored.seen ? fetched.withSeen() : fetched;
+    }
+
     public StoryEntityCompanion(DefaultConstructorMarker constructorMarker) {
       this();
    }
